When the follow/fans screen is rebuilt, for example after a rotation, its title bar no longer matches what the user was looking at. Both tab labels fall back to a count of 0, the follow tab is marked selected even if the fans page is showing, and returning to the fans page is recorded as a fans tab click nobody made. The selected mark also never moves on an ordinary switch. The title bar should come back with the same page and last known counts, the mark should follow the page, and only real page switches should be tracked.

The title bar carries three pieces of state: which tab is current, the follow count and the fans count. At the moment none of them belongs to the fragment. The current tab exists only as colours and slider visibility written by the page-change listener, and the counts exist only as text inside two labels. As soon as the views are rebuilt, that information is gone, and init fills the gap with fixed values.

Those fixed values are where the trouble starts. init calls setCurrentItem(0), formats "0" into both labels and calls setSelected(true) on the follow tab, without asking whether this is a first display or a return. After a rotation the host does not add a fresh fragment, because NikoFollowActivity only adds one when none is found under its tag. So the framework brings the existing fragment back, and init treats it as new.

The pager adds a second effect. ViewPager saves its own position and puts it back after the view hierarchy has been set up, which is probably after init has run. If it was on page 1, that moves it from 0 to 1 and notifies the listener. The listener cannot tell this from a user's switch, so it recolours the tabs, which happens to be useful, and also sends MYFANS_CLICK, which is wrong because nobody switched anything.

The selected mark is broken even without a rebuild. The present code sets it once, on the follow tab, and neither branch of the listener touches it. After a plain swipe to fans, the fans text is black and its slider is visible, yet the follow tab still reports itself as selected. Anything that reads that state, such as a screen reader or a drawable with a selected variant, gets the wrong tab.

Take a user on the fans page with labels built from 12 and 34 who rotates the device. With the present lines both labels are formatted with "0", the follow tab is selected, the pager returns to position 1, and one MYFANS_CLICK goes out. The labels stay at zero until the presenter reports again, and if that load throws they remain there, because lazyLoad swallows the exception.

With the new lines the same rotation saves 1, 12 and 34 and reads them back when the fragment is created. init then asks the pager for page 1, marks and colours the fans tab, and formats "12" and "34". When the pager puts back its own position 1, it is already on that page and does not notify the listener, so no event is sent. A later successful load still overwrites both numbers through the usual callbacks.

The fix therefore is to let the fragment own the three values as plain fields and treat the views as something drawn from them. The fields start at INDEX_FOLLOW, 0 and 0, so a first opening needs no special branch: it asks for the follow page and shows zero placeholders, as it does now. The existing remark that the default on first display is 0 stays true, and I keep it.

I save the values in onSaveInstanceState and read them in onCreate rather than in init. onCreate runs once per fragment instance, while init runs for each view. If only the view is torn down and the same fragment instance builds another, the fields are still there and hold the newest numbers, and reading a bundle again at that moment would risk putting older ones over them. This also covers that case without extra code, which matters because the lazy load probably does not run a second time for the same instance.

One alternative is to drop the placeholder writes and let the labels save their own text. That would depend on how the labels are declared in the layout, would tie the numbers to an already formatted string, and would do nothing about the event or the selected mark. Another is to register the listener later, after the pager has settled, but there is no obvious point in these lines at which that is known. Comparing the reported position with mCurrentIndex says directly what I mean: a switch is a move to a different page.

That comparison must not swallow genuine switches. mCurrentIndex is updated in the listener itself, so from the first opening a move to fans sees 1 against 0, is styled and sends MYFANS_CLICK, and a move back sees 0 against 1 and sends MYFOLLOW_CLICK. The source of the move, swipe or tab tap, makes no difference, just as before. The call to setCurrentItem in init is harmless even though the listener is already registered, since it passes mCurrentIndex and so always compares equal.

Styling and tracking have to come apart, because init now needs the first without the second. I put the styling in showSelectedTab, which derives both tabs from one index, so the text colour, slider and selected mark cannot disagree. The colours are the same two values the listener uses today. init also applies them on a first opening, which gives the follow page exactly the look the listener already gives it when a user comes back to it. The tracking keeps its two cases in trackTabSwitch.

The counts go through the existing callbacks. showFollowCount and showFansCount remember the number before formatting it, and init calls them with the remembered values, so there is one place that builds each label. Their signatures and the formatted text do not change, and the presenter can keep calling them as it does. A reported zero is remembered like any other number, so someone who really has no fans sees 0 after a rotation because that is the known value. If the state is saved before any count has arrived, zeros are saved, which equals the first display.

Several comments describe the old behaviour and would mislead afterwards. The header says init writes zero placeholders, the index constants point at cases in the listener, and lazyLoad says a failed load leaves zeros in place. Each needs to state the new rule; in particular, a failed load now leaves whatever init has written, which may be the earlier counts.

A test should recreate the fragment on page 1 after both callbacks have run with 12 and 34, then check the labels, the selected mark on each tab, the sliders, and that no event was sent by the recreation. A second should switch from follow to fans and back and expect exactly one MYFANS_CLICK followed by one MYFOLLOW_CLICK, with the selected mark moving each time. A third should open the fragment fresh and expect the follow tab, two zeros and no event, which guards the behaviour that is already right.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager in which page 0 lists follows and page 1 lists fans, with two title-bar
  * tabs that switch pages and a back button that forwards to the host activity. The pager listener
  * restyles the tabs and their slider bars and logs a tracking event on every page change. init
- * writes zero placeholder counts into both tab labels, and showFollowCount and showFansCount are
- * the view callbacks that overwrite them. The host activity is held only between onAttach and
+ * draws the title bar from the remembered page and counts, which are the follow page and zero
+ * placeholders on first display and survive a rebuild of the view. showFollowCount and
+ * showFansCount are the view callbacks that overwrite the counts. The pager reporting the page
+ * already shown is not a page change. The host activity is held only between onAttach and
  * onDetach, and lazyLoad is where the presenter's first load is started.
  */
 package com.dallevex.niko.usersystem.fragment;
@@ -41,12 +43,18 @@
  */
 public class NikoFollowFragment extends BaseLazyFragment<NikoIFollowView, NikoAbsFollowPresenter> implements NikoIFollowView {
     /**
-     * These indices must match the adapter's page positions and the cases in the page-change
-     * listener.
+     * These indices must match the adapter's page positions and the cases in trackTabSwitch.
      */
     private static final int INDEX_FOLLOW = 0;
     private static final int INDEX_FANS = 1;
 
+    /**
+     * Keys under which the title bar state is kept while the fragment is being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "niko_follow_current_index";
+    private static final String STATE_FOLLOW_COUNT = "niko_follow_follow_count";
+    private static final String STATE_FANS_COUNT = "niko_follow_fans_count";
+
     @BindView(R.id.tv_title_bar_follow)
     TextView mTvTitleBarFollow;
 
@@ -72,6 +80,17 @@
      * window.
      */
     private Activity mActivity;
+
+    /**
+     * Page the title bar currently points at, either INDEX_FOLLOW or INDEX_FANS.
+     */
+    private int mCurrentIndex = INDEX_FOLLOW;
+
+    /**
+     * Last counts reported through the view callbacks; zero until the first report.
+     */
+    private int mFollowCount = 0;
+    private int mFansCount = 0;
 
     /**
      * Attaches an empty argument bundle; no parameters are passed to this fragment.
@@ -127,6 +146,8 @@
 
     @Override
     public void showFollowCount(int count) {
+        // Remembered so that init can write the label again when the view is rebuilt.
+        mFollowCount = count;
         // The count is turned into a string and passed as the format argument, e.g. 12 becomes
         // "12" in the follow tab label.
         mTvTitleBarFollow.setText(String.format(getString(R.string.follow_list_tap), String.valueOf(count)));
@@ -134,6 +155,7 @@
 
     @Override
     public void showFansCount(int count) {
+        mFansCount = count;
         mTvTitleBarFans.setText(String.format(getString(R.string.fan_list_tap), String.valueOf(count)));
     }
 
@@ -141,6 +163,26 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, which runs once per view: when only the view is rebuilt, the
+        // fields already hold the newest values.
+        if (null != savedInstanceState) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_FOLLOW);
+            mFollowCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+            mFansCount = savedInstanceState.getInt(STATE_FANS_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_FOLLOW_COUNT, mFollowCount);
+        outState.putInt(STATE_FANS_COUNT, mFansCount);
     }
 
     @Override
@@ -167,42 +209,62 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case INDEX_FOLLOW:
-                        // The selected tab gets the first color and its slider is shown; the other
-                        // tab gets the second color and its slider is hidden.
-                        mTvTitleBarFollow.setTextColor(Color.parseColor("#ff000000"));
-                        mTvTitleBarFans.setTextColor(Color.parseColor("#ff969696"));
-                        mTvTitleBarFollowSlider.setVisibility(View.VISIBLE);
-                        mTvTitleBarFansSlider.setVisibility(View.INVISIBLE);
-                        // Fires on every page selection, whether it came from a swipe or a tab
-                        // click.
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.MYFOLLOW_CLICK);
-                        break;
-                    case INDEX_FANS:
-                        mTvTitleBarFollow.setTextColor(Color.parseColor("#ff969696"));
-                        mTvTitleBarFans.setTextColor(Color.parseColor("#ff000000"));
-                        mTvTitleBarFollowSlider.setVisibility(View.INVISIBLE);
-                        mTvTitleBarFansSlider.setVisibility(View.VISIBLE);
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.MYFANS_CLICK);
-                        break;
+                // The pager also reports the page it puts back after a rebuild. The title bar
+                // already shows that page, so it is not a switch and must not be tracked.
+                if (position == mCurrentIndex) {
+                    return;
                 }
+                mCurrentIndex = position;
+                showSelectedTab(position);
+                trackTabSwitch(position);
             }
         });
-        // Starts on the follow page; the labels below show 0 until the count callbacks run.
-        mViewPager.setCurrentItem(0);
+        // The follow page on first display, otherwise the page shown before the view was rebuilt.
+        mViewPager.setCurrentItem(mCurrentIndex);
+        showSelectedTab(mCurrentIndex);
         //刚展示时默认为0
-        mTvTitleBarFollow.setText(String.format(getString(R.string.follow_list_tap), "0"));
-        mTvTitleBarFans.setText(String.format(getString(R.string.fan_list_tap), "0"));
-        // Only the follow tab is marked selected here; the fans tab's selected state is never
-        // changed in this code.
-        mTvTitleBarFollow.setSelected(true);
+        showFollowCount(mFollowCount);
+        showFansCount(mFansCount);
+    }
+
+    /**
+     * Points the title bar at the given page without logging anything.
+     */
+    private void showSelectedTab(int index) {
+        boolean followSelected = index == INDEX_FOLLOW;
+        applyTabStyle(mTvTitleBarFollow, mTvTitleBarFollowSlider, followSelected);
+        applyTabStyle(mTvTitleBarFans, mTvTitleBarFansSlider, !followSelected);
+    }
+
+    /**
+     * The selected tab gets the first color and its slider is shown; the other tab gets the second
+     * color and its slider is hidden.
+     */
+    private void applyTabStyle(TextView tab, TextView slider, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ff000000" : "#ff969696"));
+        tab.setSelected(selected);
+        slider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Logs a switch to another page, whether it came from a swipe or a tab click.
+     */
+    private void trackTabSwitch(int index) {
+        switch (index){
+            case INDEX_FOLLOW:
+                NikoTrackerManager.getInstance().onEvent(EventEnum.MYFOLLOW_CLICK);
+                break;
+            case INDEX_FANS:
+                NikoTrackerManager.getInstance().onEvent(EventEnum.MYFANS_CLICK);
+                break;
+        }
     }
 
     @Override
     protected void lazyLoad() {
         // Exceptions from the first load are printed and swallowed, so a failed load leaves the
-        // zero placeholder counts in place.
+        // counts written by init in place: zero on first display, the last known ones after a
+        // rebuild.
         try {
             presenter.loadFirst();
         } catch (Exception e) {
